Loading XML always hands back a plain MediaElementImpl, so code that needs an item, container or list has to cast the result itself. If the XML holds a different kind of element, that cast fails with a ClassCastException that says nothing about the XML. Callers should be able to ask for the class they expect and get a JAXBException naming both classes when the root does not match.

The static loadFromXML parses through the shared JAXBUtil and casts the root to MediaElementImpl. All four registered classes extend MediaElementImpl, so that cast holds for any root the context produces. It does not tell a caller which of the four it got. A caller that expects a MediaItemImpl has to add its own cast. When a container document arrives by mistake, that cast throws a ClassCastException at the caller's line. The caller already declares JAXBException for the load itself, and the unchecked failure gets past that. This matters here because the context deliberately reads any of the four element types from one entry point.

I want an overload of the static loader that takes the expected class as a Class<T> bounded by MediaElementImpl. It checks the parsed root with type.isInstance, returns it through type.cast, and otherwise throws a JAXBException. The message names the expected class and the class actually found, or says "nothing" when the parse produced null. I keep the result of jaxbUtil().loadFromXML in an Object local so the check does not depend on that method's declared return type.

One option the code suggests is to change the existing single-argument loadFromXML to throw JAXBException on a mismatch. Every root it can get is already a MediaElementImpl, so nothing would change there. Existing callers, such as the test that loads a container and reads its title, must keep getting exactly what they get today, so that method stays untouched. Another option is to make the XML constructors reject a root of the wrong kind, because the constructor drops the container flag read from the XML. That would change what subclass constructors accept today, so I leave them alone as well.

Examples: with container XML and MediaItemImpl.class, a caller today writes (MediaItemImpl) MediaElementImpl.loadFromXML(xml) and gets a ClassCastException. With the overload, it gets a JAXBException reading "Expected a com.solrotix.marcus.media.MediaItemImpl root but found com.solrotix.marcus.media.MediaContainerImpl". With item XML and MediaItemImpl.class, it gets the item back already typed, with no cast. The check is isInstance, so subclasses pass. Asking for MediaElementImpl.class accepts every root. Asking for MediaContainerImpl.class probably accepts a list too, if MediaListImpl extends MediaContainerImpl, which still has to be checked. Since MediaListImpl is generic, passing MediaListImpl.class yields the raw type, which callers may have to narrow.

The header comment at the top describes how XML reading works, so it should mention the typed loading. The two overloads differ in arity, so existing one-argument calls resolve exactly as before. A test should pin down three things: a matching type returns the typed element with its title intact, a mismatched type throws JAXBException and not ClassCastException, and asking for MediaElementImpl.class accepts an item document.

@@ -3,8 +3,9 @@
  * location, deleted flag and container flag. Any other MediaElement is converted by copying it
  * into a new instance through clone, which ElementXmlAdapter uses before marshalling. XML reading
  * and writing go through one JAXBUtil that is built lazily and knows the four element classes, so
- * a root of any of those types can be parsed. Equality and hashing depend only on the resource
- * name.
+ * a root of any of those types can be parsed. A caller that expects one particular class can pass
+ * it when loading and gets a JAXBException, not a ClassCastException, when the root is of another
+ * class. Equality and hashing depend only on the resource name.
  */
 package com.solrotix.marcus.media;
 
@@ -258,6 +259,22 @@
         return (MediaElementImpl)jaxbUtil().loadFromXML(xml);
     }
 
+    /**
+     * Parses the XML and checks that its root is an instance of the expected class, so a caller
+     * that needs an item, container or list gets a JAXBException naming both classes instead of a
+     * ClassCastException at its own cast. Subclasses of the expected class are accepted.
+     */
+    public static <T extends MediaElementImpl> T loadFromXML(CharSequence xml, Class<T> type)
+        throws JAXBException
+    {
+        final Object parsed = jaxbUtil().loadFromXML(xml);
+        if (!type.isInstance(parsed)) {
+            throw new JAXBException("Expected a " + type.getName() + " root but found "
+                    + (parsed == null ? "nothing" : parsed.getClass().getName()));
+        }
+        return type.cast(parsed);
+    }
+
     private static JAXBUtil jaxbUtil() throws JAXBException {
         // All four classes are registered, so the one context can write and read items, containers
         // and lists as well as plain elements.
